When a metadata document is not well-formed, the parse error raised while reading it names only the document. Someone with a long customization or translation file has to hunt for the fault, although the parser usually knows the line and column. If the fault sits in an external entity, the error points at the wrong text altogether.

The error should say where the fault is, as far as the parser knows, and which resource it is in when that is not the document itself. Content that does not fit its character encoding should also be reported as a parse error naming the document, not as an anonymous failure.

Reading a document ends in one of two failure branches. A SAXException becomes an MDSRuntimeException with the key SAX_PARSE_ERROR and a single argument, the absolute name of the document. Any other exception is wrapped in an MDSRuntimeException with no key and no argument. The first branch knows more than it tells, and the second does not even say which document was being read.

The missing information is already at hand. A parser normally signals a well-formedness fault with a SAXParseException, which carries a line number, a column number and the system id of the entity being parsed. The present branch catches it under its general type and never asks for any of these. The exception does travel along as the cause, so the position is not destroyed, but whoever reads only the error text probably never sees it.

This is worth fixing in the shared reading method because the builders for customizations and for translations both read their documents through it. Those files are written by hand or by external tools, so they are the likeliest to be broken. One improvement here serves all of them, and no subclass has to change.

I keep the key and the number of arguments as they are and make the one argument more precise. Passing line and column as further arguments looks tidier, but a message template with one placeholder would silently ignore them, and I would have to change the message resources as well. A new key has the same cost and would also break anyone who tests for SAX_PARSE_ERROR. The template probably prints the argument as it stands. What still has to be checked is whether any code reads that argument back as a bare document name, because it can now be longer than the name.

Take a document named /shop/page.xml with a mismatched end tag that the parser reports at line 14, column 7. Under the present lines the argument is "/shop/page.xml". Under the new ones it is "/shop/page.xml (line 14, column 7)". The name still comes first, so a text search for the document in a log keeps working.

External entities need care, because a line number alone would mislead there. Suppose /shop/page.xml has a source without a system id and pulls in file:///shop/common.ent, and the fault is on line 3 of that entity with the column unknown, reported as -1. Today the argument is again just "/shop/page.xml", which sends the reader to a sound file. With the change it becomes "/shop/page.xml (line 3 of file:///shop/common.ent)". The document stays named because that is what the application asked for, and the resource is named because that is what has to be repaired.

To decide whether the fault lies elsewhere, I compare the reported system id with the one on the input source, using plain equality. A parser may expand an id, so that /shop/page.xml comes back as file:///shop/page.xml, and then the text names the document's own location a second time. That is redundant but true. A looser comparison, such as matching on the ending, could take an entity for the document and attach its line number to the wrong file, which is the very mistake I want to remove.

The position may also be absent or buried. SAX uses -1 for an unknown line or column, so I accept a position only when the line is greater than zero and mention the column only when it is greater than zero too. A SAXException can wrap another exception, so I follow getException() as long as it yields SAX exceptions and take the first one that has a line. If none has, the argument is the plain document name, exactly as now.

The second branch hides one group of failures that belong with the first. Bytes that do not fit the declared encoding, or an encoding the platform does not support, are faults of the document, yet a parser or a reader may signal them as CharConversionException, CharacterCodingException or UnsupportedEncodingException, none of which is a SAXException. I test for those three with instanceof inside the general branch. Separate catch clauses would compile only if the parsing call declares a matching checked exception, and I prefer not to depend on that.

Such an encoding failure is wrapped in a SAXException before it goes into the parse error, so that every SAX_PARSE_ERROR raised here has a SAXException as its cause. This is a visible difference for a caller that inspects the cause: today it finds the encoding exception directly, and afterwards one level deeper. For a CharConversionException on /shop/page.xml, the result moves from an exception with no key and no document name to SAX_PARSE_ERROR with the argument "/shop/page.xml". No position is added, because none of these exceptions offers one.

Everything else in the general branch stays wrapped as it is. A broken connection or a missing file is not a parse error, and using that key would send people looking for a fault in a document that may be fine. Giving those failures a document name as well would need a suitable key of their own, which is a separate decision. The comments on the class, on readDocument and on build should state the new contract, since callers otherwise cannot tell which failures arrive as parse errors.

Tests should pin down the argument for a malformed document with a known line and column, for a fault inside an external entity, and for a SAXException without any position, where only the name may appear. A SAXParseException nested inside a plain SAXException should give the same text as an unwrapped one. An input stream that throws a CharConversionException should lead to the parse error key with a SAXException as cause, provided the parser lets that exception through and does not turn it into its own. One that throws an ordinary IOException should still be wrapped without a key.

@@ -1,4 +1,8 @@
 package oracle.mds.internal.model;
+
+import java.io.CharConversionException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.CharacterCodingException;
 
 import oracle.mds.config.FileTypeManager;
 import oracle.mds.core.MDSReference;
@@ -17,9 +21,13 @@
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * A builder that reads the document of one part as a DOM.
+ * <p>
+ * A document that cannot be parsed is reported with its name and, as far as the parser
+ * knows it, the position of the fault.
  */
 public class DefaultContentModelBuilder extends ContentModelBuilder
 {
@@ -57,6 +65,9 @@
    *
    * @param pCtx the context to read in
    * @return the DOM, null if the document does not exist
+   * @throws MDSRuntimeException with the key SAX_PARSE_ERROR if the document is not
+   *         well-formed or does not fit its character encoding, without a key if reading
+   *         fails for another reason
    */
   public Document readDocument(PContext pCtx)
   {
@@ -75,17 +86,21 @@
     }
     catch (SAXException e)
     {
-      throw new MDSRuntimeException(e, MDSExceptionKey.SAX_PARSE_ERROR,
-                                    new Object[] { getDocumentName().getAbsoluteName() });
+      throw parseError(e, src);
     }
     catch (Exception e)
     {
+      // content that does not fit its encoding is a fault of the document as well
+      if (isEncodingError(e))
+        throw parseError(new SAXException(e), src);
       throw new MDSRuntimeException(e);
     }
   }
 
   /**
    * Builds the model of the part's document. A model built before is returned as is.
+   *
+   * @throws MDSRuntimeException if the document cannot be read, see {@link #readDocument}
    */
   @Override
   public ModelDocument build(MDSContext ctx, BuilderContext builderCtx, ModelFactory factory,
@@ -105,6 +120,59 @@
     return getClass().getSimpleName() + "<" + mPart + ">";
   }
 
+  /**
+   * Makes the exception for a document that cannot be parsed.
+   */
+  private MDSRuntimeException parseError(SAXException e, InputSource src)
+  {
+    return new MDSRuntimeException(e, MDSExceptionKey.SAX_PARSE_ERROR,
+                                   new Object[] { describeFault(e, src) });
+  }
+
+  /**
+   * Names the document and the position of the fault, if the parser gave one. A fault in
+   * another resource, such as an external entity, is given with the id of that resource.
+   */
+  private String describeFault(SAXException e, InputSource src)
+  {
+    String name = getDocumentName().getAbsoluteName();
+    SAXParseException located = findLocated(e);
+    if (located == null)
+      return name;
+
+    StringBuilder fault = new StringBuilder(name);
+    fault.append(" (line ").append(located.getLineNumber());
+    if (located.getColumnNumber() > 0)
+      fault.append(", column ").append(located.getColumnNumber());
+    String systemId = located.getSystemId();
+    if (systemId != null && !systemId.equals(src.getSystemId()))
+      fault.append(" of ").append(systemId);
+    return fault.append(")").toString();
+  }
+
+  /**
+   * Finds the first exception with a known line among the given one and those it wraps.
+   */
+  private static SAXParseException findLocated(SAXException e)
+  {
+    Exception current = e;
+    while (current instanceof SAXException)
+    {
+      if (current instanceof SAXParseException
+          && ((SAXParseException)current).getLineNumber() > 0)
+        return (SAXParseException)current;
+      current = ((SAXException)current).getException();
+    }
+    return null;
+  }
+
+  private static boolean isEncodingError(Exception e)
+  {
+    return e instanceof CharConversionException
+           || e instanceof CharacterCodingException
+           || e instanceof UnsupportedEncodingException;
+  }
+
   private final MOPart mPart;
   private final TypeManager mTypeManager;
   private final FileTypeManager mFileTypeManager;
